The voice recorder sheet goes on using audio after it leaves the screen. If the user switches apps or closes the sheet while recording, nothing in the sheet ends the recording, and a preview that is playing is only stopped once the view is destroyed.

Audio should follow the sheet's visibility. A recording in progress should end when the sheet leaves the screen, and be ready to play and send if the user comes back. A running preview should stop and be ready from its start. The screen should not time out during a recording, since that would now cut it short.

The only teardown in this fragment is onDestroyView, and all it does is call playerAdapter.stopPlaying(). That covers one of the two kinds of audio, and only at the very end. Switching to another app stops the sheet but does not destroy its view, so a preview plays on behind whatever comes to the front. The recorder gets nothing at either point: only stopRecording ends it, and no lifecycle method here calls that. A user who records and then leaves probably keeps the microphone open, or on platform versions that silence background capture, collects a long stretch of silence.

So I want onStop to end whatever is running. I choose onStop over onPause because onPause also fires when the sheet is still visible, for instance beside another app in split screen, and cutting a recording there would be a nuisance. onStop also runs before onDestroyView on a dismissal, so a single hook covers both switching away and closing the sheet.

For the recording, the path to a playable file already exists. stopRecording stops the chronometer, ends the recorder, publishes the file to recordingFile and currentRecording, and clears isRecordingActive. Going through it means that an interrupted recording ends up in the same state as one the user stops. By the time the fragment's onStop runs, the view's lifecycle is already stopped, so the currentRecording observer is inactive and receives the new file when the sheet is shown again. The player is then prepared at the moment it is useful.

There is a weakness in stopRecording that matters more once onStop uses it. Its coroutine runs in lifecycleScope, which is cancelled when the fragment is destroyed. On a dismissal that follows right behind onStop, so if the recorder's stop suspends, it may be cancelled halfway. I run the body under NonCancellable, so a stop that has begun reaches its end. The statements after the recorder only touch the view model, not the binding, so finishing after the view is gone is safe. Launching in a longer-lived scope would be the alternative, but the work is short and belongs to this sheet, so I keep lifecycleScope.

The record switch has to go off as well, or the user returns to a switch that claims to be recording. The permission callback already turns the recorder on by setting recordSwitch.isChecked, so setting it to false is the matching move. RecordAudioToggleListener calls fragment.stopRecording(), probably when the record switch goes off, and then an unconditional call of my own would stop the recorder twice. I therefore switch off first, then look again whether the recording still needs ending, and only then call stopRecording directly.

That second look needs to recognise a stop that is under way, because isRecordingActive stays true until the recorder is done. I keep the launched job and treat an active one as already handled. The same check covers a user who presses stop and leaves the app a moment later. I put it on the onStop side and not at the top of stopRecording, because refusing calls there would change the method for its existing callers, and could swallow the stop of a new recording begun while the previous one is still finishing.

I also require recorder to be non-null. The view model can outlive a fragment instance across a configuration change, so a fresh sheet may briefly see isRecordingActive as true while the old instance's stop finishes. The fresh one has no recorder and no path of its own, and calling stopRecording from it would publish a file built from an unassigned recordingFilePath.

The preview is simpler. If playbackSwitch is on, I turn it off, call stopPlaying, put the seek bar at 0 and set currentRecording to the value it already holds. LiveData treats that as a new emission, so the existing observer prepares the player again on return. This also works when the value is null, since the observer then falls back to recordedFile. Calling prepare directly in onStop would load a player for a sheet that may be on its way out. A preview whose switch is already off is left alone. On a dismissal stopPlaying then runs a second time from onDestroyView, which should be harmless because that call can already come when nothing was ever prepared, but the adapter is worth a check.

Ending on onStop has a side effect of its own: a screen timeout stops the sheet too. Someone dictating for a few minutes without touching the phone would lose the rest of the message. I observe isRecordingActive and hold keepScreenOn on the sheet's view while it is true. The flag belongs to the view, so it needs no permission and no release of its own, and it clears as soon as the recording ends.

The switches raise one more point. Older platform versions save view state before onStop, so a switch that is on at that moment is saved as on. If the view is rebuilt, that state is restored after onViewCreated has attached the listeners, and the switch could start its audio unprompted. I turn off state saving for both switches. A rebuilt view has nothing running, so coming up unchecked is the truthful state.

Take a recording in progress with recordingFilePath at /cache/voice.m4a, and the user goes to the home screen. Under the present lines the recorder stays on, isRecordingActive stays true and currentRecording is not updated. Under the new lines the chronometer stops, the recorder is ended, currentRecording becomes /cache/voice.m4a and isRecordingActive becomes false, and on return the observer prepares that file. Now take a preview at 4000 on a seek bar whose max is 9000. Today it plays on in the background. Afterwards the switch is off, the bar is at 0, and the file is prepared again when the sheet is next visible.

What does not change is the hand-over. Closing the sheet during a recording ends it, but I do not call recordedFile, because leaving is not sending. The recordedFile and noFileRecorded callbacks keep the meaning they have, and stopRecording keeps its signature and the order in which it publishes.

A test should move the fragment from resumed to created with a fake recorder and pin that the recorder is stopped exactly once, both when the switch listener stops it and when it does not. It should also destroy the fragment while the fake stop is suspended and check that the stop still completes. For playback, it should check that prepare runs again on return, and that a sheet with nothing running is stopped and started without any new emission. Finally, keepScreenOn should follow isRecordingActive in both directions.

@@ -2,8 +2,10 @@
  * Runs the voice recorder sheet. Its view wires the record, playback, seek and button listeners,
  * and a LiveData observer prepares the player whenever the view model's currentRecording changes.
  * stopRecording ends the recorder, then publishes the file at recordingFilePath to the view model,
- * which triggers that observer. The binding and player adapter are set in onCreateView and
- * onViewCreated, and both must exist before stopRecording or onDestroyView run.
+ * which triggers that observer. onStop ends whatever still runs once the sheet leaves the screen: a
+ * recording goes through stopRecording, and a playback is loaded again for the next time the sheet
+ * shows. The binding and player adapter are set in onCreateView and onViewCreated, and both must
+ * exist before stopRecording, onStop or onDestroyView run.
  */
 package com.branelor.chat.ui
 
@@ -24,7 +26,10 @@
 import common.DispatchersProvider
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.RecordAudioMessageBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import player.AudioSeekBarListener
 import java.io.File
 import javax.inject.Inject
@@ -32,6 +37,9 @@
 /**
  * Records a voice message, plays it back and hands it to the thread: [recordedFile] on send, or
  * [noFileRecorded] on reset or when nothing was recorded.
+ *
+ * Audio follows the sheet's visibility: leaving the screen ends a recording, which can still be
+ * played and sent on return, and stops a playback.
  */
 @AndroidEntryPoint
 class RecordAudioMessageFragment : Hilt_RecordAudioMessageFragment() {
@@ -58,6 +66,9 @@
      */
     var recordingFilePath: String = ""
 
+    /** The latest stop of the recorder. It is active until the recording has been published. */
+    private var pendingStop: Job? = null
+
     /** A granted permission switches the recorder on again. */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) binding.recordSwitch.isChecked = true
@@ -73,12 +84,20 @@
         playerAdapter.progressListener = AudioSeekBarListener(binding.seekBar, viewLifecycleOwner.lifecycleScope) {
             RecordAudioFragmentLambda(this, 0).invoke()
         }
+        // A switch that came back on with the saved view state could start its audio by itself, so
+        // both always come up off.
+        binding.recordSwitch.isSaveEnabled = false
+        binding.playbackSwitch.isSaveEnabled = false
         binding.recordSwitch.setOnCheckedChangeListener(RecordAudioToggleListener(this, 0))
         binding.playbackSwitch.setOnCheckedChangeListener(RecordAudioToggleListener(this, 1))
         binding.seekBar.setOnSeekBarChangeListener(PlaybackSeekBarListener(this))
         binding.btnReset.setOnClickListener(RecordAudioClickListener(this, 0))
         binding.btnStop.setOnClickListener(RecordAudioClickListener(this, 1))
         binding.btnSend.setOnClickListener(RecordAudioClickListener(this, 2))
+        // A screen that times out would stop the sheet and so cut the recording short.
+        viewModel.isRecordingActive.observe(viewLifecycleOwner) { active ->
+            view.keepScreenOn = active == true
+        }
         // A new recording, or a stopped playback, loads the recording from its start.
         viewModel.currentRecording.observe(viewLifecycleOwner) { loaded ->
             (loaded ?: viewModel.recordedFile.value)?.let {
@@ -92,19 +111,26 @@
         }
     }
 
-    /** Ends the recording; once its file is whole it is the one to play and send. */
+    /**
+     * Ends the recording; once its file is whole it is the one to play and send. A stop that has
+     * begun runs to its end, even when the sheet is destroyed in the meantime.
+     */
     fun stopRecording() {
         // Stopped at once on the calling thread, before the recorder finishes inside the
         // coroutine.
         binding.chronometer.stop()
-        lifecycleScope.launch {
-            recorder?.stopRecording()
-            val file = File(recordingFilePath)
-            // The file is published before isRecordingActive turns false, so observers of that
-            // flag already find it set. Setting currentRecording then prepares playback of it.
-            viewModel.recordingFile.value = file
-            viewModel.currentRecording.value = file
-            viewModel.isRecordingActive.value = false
+        pendingStop = lifecycleScope.launch {
+            // Dismissing the sheet cancels the scope, which must not leave the recorder half
+            // stopped. Nothing in here touches the view.
+            withContext(NonCancellable) {
+                recorder?.stopRecording()
+                val file = File(recordingFilePath)
+                // The file is published before isRecordingActive turns false, so observers of that
+                // flag already find it set. Setting currentRecording then prepares playback of it.
+                viewModel.recordingFile.value = file
+                viewModel.currentRecording.value = file
+                viewModel.isRecordingActive.value = false
+            }
         }
     }
 
@@ -114,6 +140,37 @@
         if (isAdded) dismissAllowingStateLoss()
     }
 
+    /** True while this sheet's recorder runs and no stop of it is under way. */
+    private val needsStop: Boolean
+        get() = recorder != null &&
+            viewModel.isRecordingActive.value == true &&
+            pendingStop?.isActive != true
+
+    /** Turns the record switch off, and stops the recorder here if the switch has not done so. */
+    private fun endRecording() {
+        binding.recordSwitch.isChecked = false
+        if (needsStop) stopRecording()
+    }
+
+    /** Stops the playback and has the recording loaded again when the sheet is next visible. */
+    private fun endPlayback() {
+        binding.playbackSwitch.isChecked = false
+        playerAdapter.stopPlaying()
+        binding.seekBar.progress = 0
+        // The observer is inactive while the sheet is stopped, so setting the same value again
+        // prepares the player only on return.
+        val loaded = viewModel.currentRecording.value
+        viewModel.currentRecording.value = loaded
+    }
+
+    override fun onStop() {
+        // Not done in onPause, which also runs while the sheet can still be seen, as it can
+        // beside another app.
+        if (needsStop) endRecording()
+        if (binding.playbackSwitch.isChecked) endPlayback()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Playback is stopped before the view goes. playerAdapter is lateinit and is set only in
         // onViewCreated.
